The plugin always connects with the built-in placeholder API key, which is not a usable key, and always watches every alert as soon as the service starts. The options passed to start are ignored, and the web app cannot stop or resume alert watching without tearing down the whole connection. Start should accept an optional options object with an apiKey and a watchAlerts flag. Two new actions, watchAlerts and unwatchAlerts, should switch alert watching while the service is started. A start with no arguments must keep behaving exactly as it does today.

Today `execute` knows only two actions. `start` calls `onStart(args)`, but `onStart` never reads `args`. It registers the plugin with `naoServiceProvider.registerServiceListener(this, CLOUD_API_KEY)` and then calls `connect`. Once the service reports back through `onServiceStarted`, the plugin unconditionally calls `naoServiceProvider.watchforAllAlerts()`. The only way to stop alerts is the `stop` action, which calls `stopWatchingForAllAlerts` and then disconnects. The key is a compile-time constant holding a placeholder, so every app using the plugin would have to patch Java code to supply its own key. Alert watching is tied to the connection, all or nothing.

The first gap is configuration. The JavaScript side already passes an argument array to start; the test harness passes "[]". The natural place for settings is an options object in the first slot. I read it with `args.optJSONObject(0)`, which gives null for an empty array, a non-object entry or a missing slot. In all of those cases the plugin falls back to `CLOUD_API_KEY` with watching on, which is exactly today's behaviour. An `apiKey` entry is used only when it is present, not JSON null, and not blank after trimming. I check `isNull` explicitly because `optString` on a JSON null yields the text "null", which would otherwise be taken as a key. `watchAlerts` is read with `optBoolean(..., true)`, so leaving it out means watch everything, as now.

Where to read the options matters. `onStart` first calls `onStop()` when `isNaoStarted` is already true, so a second start is a restart. I read the options after that stop and before `isNaoStarted = true`. That lets a restart change both the key and the watching choice. It also means each start resets both values to their defaults before reading, so a key given to an earlier start does not leak into a later start without one. The key then goes to `registerServiceListener(this, apiKey)`. `onDestroy` also passes the same `apiKey` when it clears the listener with null, instead of the constant, so both registrations use one key.

The second gap is runtime control of watching. Two new actions, `watchAlerts` and `unwatchAlerts`, call a helper that returns null on success or an error message. Unlike start and stop, these can fail in a way the caller should hear about at once. If the service was never started there is nothing to watch, and the callback gets `error("NAO service not started")`. `execute` still returns true in that case, because the action itself is known. Start and stop keep calling `callbackContext.success()` right away, and I widen the comment above that call to say so. Unknown actions still return false, so "getAlerts" stays rejected.

The awkward part is timing. The comment on `stopWatchingForAllAlerts` in `onStop` already says the watch calls need the live binding. `connect` returns before the binding exists, and only `onServiceStarted` shows that the binding is up. A `watchAlerts` or `unwatchAlerts` that arrives between start and `onServiceStarted` cannot go to the provider yet. I considered rejecting such calls. That would force the web app to wait for the `naoMicro.onService` STARTED publish before it could express a preference, which is clumsy right after calling start. Instead I track a new `isServiceConnected` flag and record the wish in `watchAlerts`. While not connected, the helper only updates that field and reports success. `onServiceStarted` then applies whatever the field says.

That applying is in a small method, `applyAlertWatching`. It calls `watchforAllAlerts` when `watchAlerts` is true and `stopWatchingForAllAlerts` otherwise, and then stores the applied state in `isWatchingAlerts`. It sends the "off" direction explicitly instead of simply skipping the watch call. `onDestroy` deliberately leaves alerts watched so the recovery service takes over. A later connection that asks for no watching would otherwise inherit the watching left by the destroyed activity.

`isServiceConnected` becomes true in `onServiceStarted` and false in `onServiceStopped`, `onServiceFailed`, `onStop` and `onDestroy`. `onStop` also clears `isWatchingAlerts`, since the call just above it stops all watching. When connected, the helper skips the provider call if the requested state already equals `isWatchingAlerts`, so repeated `watchAlerts` calls do not stack work on the service. Any exception from the provider is caught in the file's usual style, with a log line of the form "ERROR ... : " plus the exception text. The callback then gets an error.

If the service stops or fails and later starts again, `onServiceStarted` applies the recorded choice again. Today that path re-calls `watchforAllAlerts` every time; under the new lines it does so whenever `watchAlerts` is true, so the default path matches. The log message in `onServiceStarted` now prints the flag instead of naming a call that may not happen. The comment there is rewritten, because it is no longer true that all alerts are watched.

Take a start with "[]". Today that registers with `CLOUD_API_KEY`, connects, and on `onServiceStarted` calls `watchforAllAlerts` and publishes STARTED. Under the new lines `readStartOptions` finds no object, keeps `CLOUD_API_KEY` and `watchAlerts = true`, and registers with that key. `onServiceStarted` sets `isServiceConnected`, calls `watchforAllAlerts` through `applyAlertWatching`, and publishes STARTED. The observable behaviour is identical, and the callback still receives success immediately.

Take a start with [{"apiKey":"demo-key","watchAlerts":false}]. Today the object is ignored: registration uses `CLOUD_API_KEY` and every alert is watched once the service starts. Under the new lines registration uses "demo-key", and `onServiceStarted` calls `stopWatchingForAllAlerts`, so no `naoMicro.sendNotification` publishes arrive. A later `watchAlerts` call, now connected and with the state differing, calls `watchforAllAlerts` and sets `isWatchingAlerts`. A following `unwatchAlerts` reverses that.

`onStop` is otherwise unchanged. It still calls `stopWatchingForAllAlerts` before `disconnect`, even if watching was never switched on. That call is harmless and keeps stop's existing contract of leaving nothing watched. I avoid making it conditional on `isWatchingAlerts`, because alerts left watched by an earlier destroyed instance would then survive an explicit stop.

The provider is static and shared, while all the new flags are per instance, like `isNaoStarted` already is. That is consistent with how the class treats its state now. The flags are written from the plugin thread in `execute` and probably from the main thread in the service callbacks. They are plain booleans, as `isNaoStarted` is, so I follow the file's existing approach rather than adding synchronisation the rest of the class lacks.

A test should pin down several things. `execute("getAlerts", ...)` still returns false, and start and stop with "[]" still report success. `watchAlerts` before any start produces an error callback with "NAO service not started". `unwatchAlerts` between start and `onServiceStarted` succeeds and leads `onServiceStarted` to stop watching instead of watching. A start with a blank or null apiKey falls back to the constant. The class javadoc is updated to describe the options object and the two new action names, since the web app calls them by those names.

@@ -15,8 +15,10 @@
 import org.json.JSONObject;
 
 /**
- * Bridges NAO service events to the web view as WebApp.PubSub topics. Only the start and stop
- * actions are handled.
+ * Bridges NAO service events to the web view as WebApp.PubSub topics. The start and stop actions
+ * manage the service connection; start takes an optional options object with an apiKey and a
+ * watchAlerts flag (true by default). The watchAlerts and unwatchAlerts actions turn watching of
+ * all alerts on or off while the service is started.
  */
 public class Naomicro extends CordovaPlugin implements INaoMicroServiceProvider {
 	private static final String LOG_TAG = "NaoMicro";
@@ -26,6 +28,23 @@
      */
     private static NaoMicroServiceProvider naoServiceProvider = new NaoMicroServiceProvider();
     private boolean isNaoStarted = false;
+    /**
+     * Key used for the current connection: the one passed to start, or CLOUD_API_KEY.
+     */
+    private String apiKey = CLOUD_API_KEY;
+    /**
+     * Whether all alerts should be watched, as asked by start or by the watch actions.
+     */
+    private boolean watchAlerts = true;
+    /**
+     * True between onServiceStarted and the service stopping, failing or being disconnected.
+     * Watching alerts needs this live binding.
+     */
+    private boolean isServiceConnected = false;
+    /**
+     * Whether watching of all alerts was last turned on for the connected service.
+     */
+    private boolean isWatchingAlerts = false;
 	/**
 	 *  Constructor.
 	 */
@@ -51,11 +70,18 @@
         	onStart(args);
         } else if (action.equals("stop")) {
         	onStop();
+        } else if (action.equals("watchAlerts") || action.equals("unwatchAlerts")) {
+        	String error = onWatchAlerts(action.equals("watchAlerts"));
+        	if (error != null) {
+        		callbackContext.error(error);
+        		return true;
+        	}
         } else {
 			return false;
 		}		
-		// Success is reported before the service connects. The real outcome arrives later as a
-		// naoMicro.onService publish.
+		// For start and stop, success is reported before the service connects. The real outcome
+		// arrives later as a naoMicro.onService publish. A watch action asked before the service
+		// has started is recorded and applied once it has.
 		callbackContext.success();		
 		return true;
 	}
@@ -71,10 +97,12 @@
      			if (isNaoStarted) {
      				onStop(); // stop it then start it again
      			}     			
+     			// Options are read after the stop above, so a restart can change key and watching.
+     			readStartOptions(args);
      			// Set before connect, so a later stop will still unbind.
      			isNaoStarted = true;
      			Log.d(LOG_TAG, "register to the nao micro service");
-     			naoServiceProvider.registerServiceListener(this, CLOUD_API_KEY);
+     			naoServiceProvider.registerServiceListener(this, apiKey);
      			Log.d(LOG_TAG, "connect");
      			naoServiceProvider.connect(webView.getContext());   
      		} catch(Exception ex){
@@ -95,6 +123,8 @@
 					naoServiceProvider.stopWatchingForAllAlerts();
 	        		naoServiceProvider.disconnect(webView.getContext());
 	        		isNaoStarted = false;
+	        		isServiceConnected = false;
+	        		isWatchingAlerts = false;
 	        	}
 			} catch(Exception ex){
      			Log.e(LOG_TAG, "ERROR disconnecting from service : " + ex.toString() + "!");
@@ -104,15 +134,76 @@
 	
 	
 	/**
+	 * Reads the optional options object passed as the first argument of start. Without one, or
+	 * for a missing, null or blank apiKey, CLOUD_API_KEY is used; watchAlerts defaults to true.
+	 */
+	private void readStartOptions(JSONArray args) {
+		apiKey = CLOUD_API_KEY;
+		watchAlerts = true;
+		JSONObject options = (args == null) ? null : args.optJSONObject(0);
+		if (options == null) {
+			return;
+		}
+		if (options.has("apiKey") && !options.isNull("apiKey")) {
+			String key = options.optString("apiKey").trim();
+			if (key.length() > 0) {
+				apiKey = key;
+			}
+		}
+		watchAlerts = options.optBoolean("watchAlerts", true);
+	}
+
+	/**
+	 * Turns watching of all alerts on or off. Before the service has reported it started, the
+	 * wish is only recorded and applied by onServiceStarted, since watching needs the live binding.
+	 *
+	 * @param watch		True to watch all alerts, false to stop watching them.
+	 * @return			null on success, or the error message for the callback.
+	 */
+	private String onWatchAlerts(boolean watch) {
+		Log.d(LOG_TAG, "watchAlerts " + watch);
+		if (!isNaoStarted) {
+			Log.e(LOG_TAG, "ERROR the nao micro service is not started!");
+			return "NAO service not started";
+		}
+		watchAlerts = watch;
+		if (!isServiceConnected || watchAlerts == isWatchingAlerts) {
+			return null;
+		}
+		try {
+			applyAlertWatching();
+		} catch(Exception ex){
+			Log.e(LOG_TAG, "ERROR changing alert watching : " + ex.toString() + "!");
+			return "Unable to change alert watching";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the connected service in line with watchAlerts. Both directions are sent, since a
+	 * previous connection may have left all alerts watched.
+	 */
+	private void applyAlertWatching() {
+		if (watchAlerts) {
+			naoServiceProvider.watchforAllAlerts();
+		} else {
+			naoServiceProvider.stopWatchingForAllAlerts();
+		}
+		isWatchingAlerts = watchAlerts;
+	}
+
+	/**
 	 * The host activity is destroyed: unbinds and releases this plugin from the shared provider.
-	 * The alerts stay watched, so the recovery service takes over once the service goes away.
+	 * Alert watching is left as it is, so watched alerts stay watched and the recovery service
+	 * takes over once the service goes away.
 	 */
 	@Override
 	public void onDestroy() {
 		if (isNaoStarted) {
 			naoServiceProvider.disconnect(webView.getContext());
-			naoServiceProvider.registerServiceListener(null, CLOUD_API_KEY);
+			naoServiceProvider.registerServiceListener(null, apiKey);
 			isNaoStarted = false;
+			isServiceConnected = false;
 		}
 	}
 
@@ -139,22 +230,25 @@
 
 	@Override
 	public void onServiceStarted() {
-		Log.d(LOG_TAG, "onServiceStarted => watchforAllAlerts");
-		// Alerts only fire once they are watched, so all of them are watched as soon as the
-		// service reports it has started.
-		naoServiceProvider.watchforAllAlerts();
+		Log.d(LOG_TAG, "onServiceStarted => watchAlerts " + watchAlerts);
+		// Alerts only fire once they are watched, so the wanted watching is applied as soon as the
+		// service reports it has started, including any watch action asked before then.
+		isServiceConnected = true;
+		applyAlertWatching();
 		sendJavascript("WebApp.PubSub.publish('naoMicro.onService', 'STARTED')");
 	}
 
 	@Override
 	public void onServiceStopped() {
 		Log.d(LOG_TAG, "onServiceStopped");
+		isServiceConnected = false;
 		sendJavascript("WebApp.PubSub.publish('naoMicro.onService', 'STOPPED')");
 	}
 
 	@Override
 	public void onServiceFailed(String message) {
 		Log.e(LOG_TAG, "onServiceFailed");
+		isServiceConnected = false;
 		sendJavascript("WebApp.PubSub.publish('naoMicro.onService', 'FAILED')");
 	}
 
